The property descriptor carries a mandatory flag, length and value bounds, digit counts, allowed values and case flags, but it only hands them out one by one. Anyone who wants to check a value before sending it must combine them by hand and settle each time what an empty text or a trailing zero means. Let a caller give the descriptor a text or a number and learn which of its constraints that value breaks, all at once and each by name. The mask stays out of this. Existing accessors and the written XML must not change.

The descriptor is a bag of limits today. It declares digits and decimal as plain Integer fields and isUpperCase and isLowerCase as plain booleans, and an accessor such as getMaxLength just returns its field. Nothing here takes a value and says whether it fits. The knowledge of what the limits mean therefore has to live in whoever reads them, and two readers can easily come to different answers.

The gap shows best in the small decisions. Does 5.0 fit a property with no decimals? Does an optional property with a minimum length accept an empty text? Do the digits count only what stands before the decimal point? The bare fields answer none of this. I want one place that answers, and the class that holds the limits is the natural one, because it already has everything except the value.

I add a method, findBrokenConstraints, that takes an Object and returns a set of constants from a nested enum, Constraint. A boolean would be smaller, but a form needs to know what to complain about, and a boolean sends the caller straight back to the getters. An exception would stop at the first problem. A set reports everything together, and an EnumSet keeps the order of declaration, so a caller that prints the result gets a steady order.

I don't return message texts. The descriptor has no business choosing a language or a wording, and the caller can read the limit itself from the field to build a sentence. For that reason each constant bears the name of the field behind it. Lower-case constants look unusual for Java, but PropertyType.select in this program is already spelt that way, so they fit in.

The checks depend on the class of the value and not on the property type. The only member of PropertyType I know for sure is select, and guessing the others would be fragile. Text gets the length, allowed-value and case checks, and a Number gets the digit and bound checks. Anything else, a date for instance, is checked only for being there. The consequence is that a number still held as text is treated as text, so a caller with raw input has to convert it first. I say so in the method's comment.

Missing values come first. A null or an empty text counts as no value; it breaks mandatory when that flag is true, and nothing more is checked. Otherwise an optional property with minLength 3 could never be left blank, which is surely not what optional means. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and a null flag reads as not mandatory. A text made of spaces is still a value; trimming would be a rule the metadata doesn't state.

For allowed values I go through getPossibleValuesMap, the key index the class already builds lazily, and don't walk the list again. A text that is not a key breaks possibleValues. When the index is empty I skip the check, since most properties probably have no such list and an empty index must not reject every text. CompanyContext also offers getLokCisPossibleValues, which takes a descriptor and an object, so the choice for one particular object may be narrower. This check covers only the descriptor's own values.

Numbers need an exact form. Comparing through double would lose precision for large long values, and counting decimals on a double is hopeless. I turn the number into a BigDecimal from its string form, so the double 0.1 becomes 0.1 and not its long binary expansion. Then I strip trailing zeros, because 5.0 and 5 are the same amount and should not differ under decimal 0. Zero is handled apart, since older Java versions leave a value like 0.00 unstripped.

Stripping has a side effect that I have to respect: 100 becomes 1E+2, with precision 1 and scale -2. Counting precision alone would call that one digit. So the digits before the point are precision minus scale, never below zero, and the digits after it are the scale, never below zero. For 100 this gives 3 and 0. For 0.05 it gives 0 and 2, which means that the leading zero is not counted.

I read digits as the total on both sides of the point and decimal as the part after it. The other plausible reading, that digits covers only the whole part, would let more through. The bare names don't settle it, so I write the reading down on the two fields, where somebody can argue with it. It still has to be checked against what the server really means by them.

Take a descriptor with digits 6, decimal 2 and maxValue 1000.0, and the Double 1234.567. Under the present lines there is nothing to ask; the caller gets 6 and 2 back and does the sums alone. Under the new ones the number has four digits before the point and three after, so seven in all, and the result holds digits, decimal and maxValue. With digits 3 and decimal 0, the Double 100.0 gives an empty set. For text, "ab" against minLength 3 and isUpperCase true yields minLength and isUpperCase.

NaN and the infinities have no decimal form, and BigDecimal would throw on them. I would rather answer than throw, so such a value breaks every numeric constraint that is set. A bound that is itself not finite limits nothing and is skipped. The bounds are inclusive: a value equal to minValue or maxValue passes. The case checks use Locale.ROOT, so that the answer doesn't shift with the machine's default locale, as it would for the letter i under a Turkish one.

The mask stays out on purpose. It is a String whose syntax nothing here explains, and a wrong guess would reject good input. The method's comment names the omission, so nobody takes an empty result as a promise about it. JAXB should not notice the addition: the method is not shaped like a getter, it carries no annotation, and no bound member has the enum as its type. Accessors such as getMaxLength keep their bodies, so present callers are unaffected.

A test should pin down the edges more than the plain cases. I want null and empty text with mandatory true, false and null; a text exactly at minLength and at maxLength; a key inside and outside the allowed values, and a descriptor without any. For numbers I want 100.0 and 0.00 under decimal 0, 0.05 under digits 2, values equal to both bounds, and NaN with and without limits set. One case that breaks several constraints at once should confirm that all of them come back together.

@@ -4,13 +4,17 @@
  * flags. It also records membership in id, summary and detail views, the allowed values, links and
  * evidence variants. JAXB writes it under a "property" element. The long constructor passes the
  * shared fields to the parent and stores the rest by reference. getPossibleValuesMap lazily builds
- * a key index over the allowed values.
+ * a key index over the allowed values. findBrokenConstraints checks a value against this metadata
+ * and names the constraints that the value breaks.
  */
 package cz.talretro.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Constraints that a value can break. Each constant bears the name of the field behind it.
+	 */
+	public enum Constraint {
+		mandatory, minLength, maxLength, digits, decimal, minValue, maxValue, possibleValues,
+		isUpperCase, isLowerCase
+	}
+
 	public boolean inId;
 
 	public boolean inSummary;
@@ -37,8 +49,14 @@
 
 	public Integer maxLength;
 
+	/**
+	 * Greatest number of digits in a numeric value, before and after the decimal point together.
+	 */
 	public Integer digits;
 
+	/**
+	 * Greatest number of digits after the decimal point.
+	 */
 	public Integer decimal;
 
 	public Double minValue;
@@ -61,6 +79,9 @@
 
 	private Set<EvidenceType> evidenceTypeVariants;
 
+	/**
+	 * Text must hold no letter that upper-casing would change; isLowerCase is the counterpart.
+	 */
 	public boolean isUpperCase;
 
 	public boolean isLowerCase;
@@ -140,6 +161,91 @@
 		return possibleValuesMap;
 	}
 
+	/**
+	 * Checks a value against the constraints of this property and returns all that it breaks, or
+	 * an empty set. Null and empty text count as a missing value, which can only break mandatory.
+	 * Text is checked for length, allowed values and case, a Number for digits and bounds; a
+	 * number held as text is treated as text. Other values only have to be present. The mask is
+	 * not checked.
+	 */
+	public Set<Constraint> findBrokenConstraints(Object value) {
+		Set<Constraint> broken = EnumSet.noneOf(Constraint.class);
+		String text = value instanceof CharSequence ? value.toString() : null;
+		if (value == null || (text != null && text.length() == 0)) {
+			if (Boolean.TRUE.equals(mandatory)) {
+				broken.add(Constraint.mandatory);
+			}
+			return broken;
+		}
+		if (text != null) {
+			checkText(text, broken);
+		} else if (value instanceof Number) {
+			checkNumber((Number) value, broken);
+		}
+		return broken;
+	}
+
+	private void checkText(String text, Set<Constraint> broken) {
+		if (minLength != null && text.length() < minLength) {
+			broken.add(Constraint.minLength);
+		}
+		if (maxLength != null && text.length() > maxLength) {
+			broken.add(Constraint.maxLength);
+		}
+		// Without any allowed values the property is not restricted to a list.
+		Map<String, LokCisDescriptor> allowed = getPossibleValuesMap();
+		if (!allowed.isEmpty() && !allowed.containsKey(text)) {
+			broken.add(Constraint.possibleValues);
+		}
+		if (isUpperCase && !text.equals(text.toUpperCase(Locale.ROOT))) {
+			broken.add(Constraint.isUpperCase);
+		}
+		if (isLowerCase && !text.equals(text.toLowerCase(Locale.ROOT))) {
+			broken.add(Constraint.isLowerCase);
+		}
+	}
+
+	private void checkNumber(Number number, Set<Constraint> broken) {
+		BigDecimal exact = toDecimal(number);
+		// NaN and the infinities break every numeric constraint that is set.
+		boolean finite = exact != null;
+		// The scale is negative for stripped values such as 1E+2, which has three whole digits.
+		int wholeDigits = finite ? Math.max(exact.precision() - exact.scale(), 0) : 0;
+		int fractionDigits = finite ? Math.max(exact.scale(), 0) : 0;
+		if (digits != null && (!finite || wholeDigits + fractionDigits > digits)) {
+			broken.add(Constraint.digits);
+		}
+		if (decimal != null && (!finite || fractionDigits > decimal)) {
+			broken.add(Constraint.decimal);
+		}
+		BigDecimal lowest = toDecimal(minValue);
+		if (lowest != null && (!finite || exact.compareTo(lowest) < 0)) {
+			broken.add(Constraint.minValue);
+		}
+		BigDecimal highest = toDecimal(maxValue);
+		if (highest != null && (!finite || exact.compareTo(highest) > 0)) {
+			broken.add(Constraint.maxValue);
+		}
+	}
+
+	/**
+	 * Returns the number without trailing zeros, or null for null, NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double floating = number.doubleValue();
+			if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+				return null;
+			}
+		}
+		BigDecimal exact = new BigDecimal(number.toString());
+		// Older Java versions do not strip the zeros of a zero value.
+		return exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+	}
+
 	public Integer getMaxLength() {
 		return maxLength;
 	}
